The stream can write an eight-byte value with writeLong, but it has no way to read one back, so each caller has to join two four-byte reads and get the sign handling right. The two- and four-byte readers also only return signed results: a stored 0xFFFE comes back as -2, which is wrong for a length or a count. Callers should be able to read an eight-byte value directly, and to read two- and four-byte values as non-negative numbers. Byte order and truncation errors should match the current readers, whose results must not change.

The class describes itself as a byte stream with checked reads and big-endian multi-byte readers and writers, and the two directions do not match. writeLong emits eight bytes, upper 32 bits first, through two writeInt calls. Nothing on the reading side takes those eight bytes as one value. A caller who wants them back has to know the order of the halves and rebuild the number by hand.

The rebuild is easy to get wrong. Take the value 8589934590, which is 0x00000001FFFFFFFE. Its stored bytes are 00 00 00 01 FF FF FF FE. Two signed four-byte reads give 1 and -2. Shifting the first left by 32 and combining it with the second using a plain OR gives -2, because the sign extension of the lower half fills every upper bit. The right answer needs the lower half to be widened without its sign, and that belongs in the stream and not in each caller.

The same sign question shows up at the smaller widths. The two-byte reader ends in a conversion to short, so the bytes FF FE come out as -2. For a signed field that is correct. For a length or a count it is not, and the caller has to remember to mask. The four-byte reader combines its bytes in an int, so 80 00 00 00 comes out as -2147483648 where an unsigned field means 2147483648. Callers of this stream do read lengths from it: record processing takes a kind byte, then a three-byte length, then that many bytes. So non-negative reads fit how it is used.

I add three readers. readUnsignedShort returns an int from 0 to 65535, and readUnsignedInt returns a long from 0 to 4294967295. readLong returns the signed eight-byte value. The return type of each unsigned reader is the next one that holds the whole range, so no result can wrap. With the examples above, FF FE gives 65534, 80 00 00 00 gives 2147483648, and the eight stored bytes give 8589934590.

Changing readShort or readInt to return wider, non-negative results is the alternative I reject. Existing callers may depend on the signed values, and a wider return type would break code that assigns the result to a narrower variable. Separate methods leave those results alone and let the call site say which reading it wants. A flag on the stream would be worse, since one record can mix signed and unsigned fields.

For the unsigned readers I build the value from the raw bytes with a mask. I could mask the result of readShort instead, but then the answer would depend on how the toShort conversion treats an int above 32767. It probably just narrows, yet there is no reason to lean on that when two masked bytes say exactly what is meant. In the four-byte case the mask is a long constant, so the top byte is already a long before it is shifted by 24 and cannot land in an int sign bit.

readLong could be done by growing the scratch array to eight bytes and reading once. I prefer two readUnsignedInt calls. They mirror the two writeInt calls in writeLong, and the scratch array keeps the four-byte size its header comment states. Reusing that array is safe here: the first call has turned its bytes into a long before the second one overwrites them. I keep the halves in two named locals so that this order is plain.

The new readers fetch their bytes with readToBuffer, as the three-byte reader does, so they inherit its behaviour on a short read: SignatureException2 and no partial value. One detail follows from the two halves. With six bytes left, readLong takes the upper four successfully and then fails on the lower half, so the stream has already moved by then. A caller should treat that exception as the end of parsing, not as a point to retry from, and the method comment says that the upper half has already been consumed by then.

A few comments need to keep up. The header says that the fixed-width readers and writers go through a four-byte array, which leaves a reader wondering about eight-byte values, so I add that these pass through in halves. The class comment should say which readers are signed. The comment in writeLong gains a pointer to its counterpart, since the order of the halves now has to agree in two places.

Tests should pin the boundaries. For two bytes, 7F FF gives 32767 and FF FF gives 65535. For four bytes, FF FF FF FF gives 4294967295. For eight, I would write 8589934590, -1 and Long.MIN_VALUE with writeLong, build a second stream from the resulting array and expect the same numbers back. One case should read 80 00 00 00 both ways to show that readInt still returns the negative value. A last one should give readLong six bytes and expect SignatureException2.

@@ -4,11 +4,15 @@
  * The fixed-width readers and writers all pass through one lazily made 4-byte scratch array, so
  * bytes read into it stay valid only until the next such call. Any read that returns fewer bytes
  * than asked raises SignatureException2 instead of yielding partial data.
+ * Eight-byte values do not fit the scratch array, so they pass through it as two four-byte halves,
+ * upper half first.
  */
 package com.spire.pdf.packages;
 
 /**
  * In-memory byte stream with checked reads and big-endian multi-byte readers and writers.
+ * readShort, readInt and readLong give signed values; readUnsignedShort and readUnsignedInt take
+ * the same bytes as non-negative ones.
  * A stream built from a byte array is read-only; an empty one is write-only.
  */
 public class ByteStream3 extends StreamBase
@@ -154,6 +158,17 @@
         return VariantConverter.toShort(VariantConverter.toInt(data[0], 6) << 8 | VariantConverter.toInt(data[1], 6), 9);
     }
 
+    /**
+     * Reads two bytes as a value from 0 to 65535. readShort gives the upper half of that range as
+     * negative numbers.
+     */
+    public int readUnsignedShort()
+    {
+        byte[] data = readToBuffer(2);
+        // Bytes 0xFF and 0xFE give 65534, where readShort gives -2.
+        return (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
+    }
+
     public int readMedium()
     {
         byte[] data = readToBuffer(3);
@@ -167,6 +182,35 @@
         byte[] data = readToBuffer(4);
         return VariantConverter.toInt(data[0], 6) << 24 | VariantConverter.toInt(data[1], 6) << 16 | VariantConverter
             .toInt(data[2], 6) << 8 | VariantConverter.toInt(data[3], 6);
+    }
+
+    /**
+     * Reads four bytes as a value from 0 to 4294967295. readInt gives the upper half of that range
+     * as negative numbers.
+     */
+    public long readUnsignedInt()
+    {
+        byte[] data = readToBuffer(4);
+        // The long mask widens each byte before the shift, so the top byte never reaches an int
+        // sign bit: 0x80, 0, 0 and 0 give 2147483648.
+        return (data[0] & 0xFFL) << 24
+            | (data[1] & 0xFFL) << 16
+            | (data[2] & 0xFFL) << 8
+            | (data[3] & 0xFFL);
+    }
+
+    /**
+     * Reads eight bytes as a signed value, the counterpart of writeLong.
+     * When the stream ends inside the lower half, the upper half has already been consumed by the
+     * time the exception is thrown.
+     */
+    public long readLong()
+    {
+        // Each half is a finished value before the next read overwrites scratch.
+        long upper = readUnsignedInt();
+        // The lower half has to be non-negative, or its sign would fill the upper 32 bits.
+        long lower = readUnsignedInt();
+        return upper << 32 | lower;
     }
 
     public void writeByte(byte data)
@@ -219,6 +263,7 @@
     public void writeLong(long data)
     {
         // The upper 32 bits are written before the lower 32, giving eight bytes, highest first.
+        // readLong takes the halves in this same order, so the two have to stay in step.
         writeInt(VariantConverter.toInt(data >> 32, 12));
         writeInt(VariantConverter.toInt(data, 12));
     }
